When a chaining treatment is launched, the choice of pre-processor leaves no trace. A lot resolved over a range or at one date, all portfolios expanded, delegation to the treatments service and no pre-processing at all look the same from outside. An entity type that is neither a portfolio nor a portfolio group is silently read as a lot.

Make each outcome traceable at a fine level, with enough ids to recognise the launch. Say when the default lot is left unresolved, and warn about the unexpected entity type. The pre-processor chosen must not change.

The create method of ChainingPreProcessorFactory is a small decision tree over the entity type, the entity id, the config and the frequency. It ends in a lot pre-processor built with one of two resolver strategies, in AllPortfolioPreProcessor, in a call to TreatmentsService, or in a plain null. None of these exits says anything. Someone asking why a launch covers the wrong portfolios, or why nothing was expanded, has to fetch the stored values and replay the conditions by hand.

The weakest point is isPortf. It is true only when the entity type equals TEntityTypeType.PORTFOLIO, so any other value, null included, makes the entity id land in portfLotId. For PORTFOLIO_GROUP that is intended. For anything else it is a guess: an id that may belong to something quite different is used as a lot id. I don't want to reject such launches, because something may rely on the leniency, but this case deserves a WARNING rather than a trace line. I still have to check whether another entity type is ever stored here on purpose, since the warning would then be noise.

For the ordinary outcomes I choose FINE. They are normal behaviour, and a launch that creates many treatments could probably flood the log at INFO. Each message is passed as a supplier, so the text is built and the fields are read for it only when the level is enabled. The suppliers capture treatmentMo and, for the delegation message, configId, neither of which is reassigned, so they compile in the same way as the resolver lambdas that already capture treatmentMo and portfLotId.

I log through java.util.logging. The MessageCollector parameter, persistence, is a tempting alternative, but it is handed on to TreatmentsService and probably carries messages tied to the treatment itself; writing internal decisions there could change what users see. The rest of the application may well use another logging library, so it has to be checked that java.util.logging output reaches the usual log. The logger carries the name of ChainingTreatmentType, which gives an administrator one obvious name to turn up.

All messages share one description of the launch: entity type, entity id, config, frequency and type id, as raw stored values. Keeping it in a private describe method inside the factory makes the messages consistent and easy to search. On top of that, the two lot messages add the dates that the chosen strategy will use, because range against single date is exactly what the frequency decides there. The delegation message adds whether the config is the all-configs one, since two separate conditions lead to that exit and a raw config id does not tell them apart at a glance.

Take a PORTFOLIO entity with id 42, config 3, no frequency and type 0, assuming 3 is not the all-configs id and 42 is not the all-portfolios id. Today create returns null and nothing is written. With the new lines it still returns null, and at FINE the log says that no pre-processor is needed, with entityId=42, configId=3, frequencyId=null and typeId=0. Now take a null entity type with id 42, assuming 42 is not the default lot. Today 42 is silently resolved as a lot. Afterwards it is resolved in the same way, but a WARNING shows entityType=null and entityId=42 and states that the id is read as a lot id.

The default lot needs its own line. It skips resolution and falls through, after which it either goes to TreatmentsService or gets null, and neither exit by itself explains why a lot was not expanded. I log this right after portfLotId is computed, using DEFAULT_ID.equals so that a null lot id is harmless. The messages for the exits come before the pre-processor is created, so if that creation fails, the decision is already on record.

A test should attach a handler to the logger at FINE and check one message per exit, plus the default-lot line. It should also check that the WARNING appears for a null entity type and stays absent for PORTFOLIO and PORTFOLIO_GROUP. Beyond that, it should pin that the returned result is the same with FINE on and off, because these messages must remain pure observation.

@@ -54,6 +54,7 @@
 import com.brabetor.treatments.treatmentFunctor.AnonymousEntityTreatmentFunctor;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Parameter of manage objects for chaining treatments
@@ -302,6 +303,24 @@
 	 * For pre processing treatments
 	 */
 	private static class ChainingPreProcessorFactory implements SequencePreProcessorFactory {
+
+		/**
+		 * Every outcome of create is logged at FINE. An entity type that is neither PORTFOLIO nor
+		 * PORTFOLIO_GROUP is logged as a warning.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ChainingTreatmentType.class.getName());
+
+		/**
+		 * Identifies a launch in the log messages. The values are the raw ones stored on the
+		 * managed object.
+		 */
+		private static String describe(ManagedObject treatmentMo) {
+			return "chaining treatment [entityType=" + treatmentMo.get(ChainingTreatmentType.ENTITY_TYPE)
+					+ ", entityId=" + treatmentMo.get(ChainingTreatmentType.ENTITY_ID)
+					+ ", configId=" + treatmentMo.get(ChainingTreatmentType.CONFIG_ID)
+					+ ", frequencyId=" + treatmentMo.get(ChainingTreatmentType.FREQUENCY_ID)
+					+ ", typeId=" + treatmentMo.get(ChainingTreatmentType.TYPE_ID) + "]";
+		}
 		
 		/**
 		 * The checks run in a fixed order. A non-default lot is resolved first; then the
@@ -318,10 +337,18 @@
 			Integer configId = treatmentMo.get(ChainingTreatmentType.CONFIG_ID);
 			// Any entity type other than PORTFOLIO, including null, is treated as a lot.
 			boolean isPortf = IntegerUtils.equals(TEntityTypeType.PORTFOLIO, entityTypeId);
+			if (!isPortf && !IntegerUtils.equals(TEntityTypeType.PORTFOLIO_GROUP, entityTypeId)) {
+				LOGGER.warning(() -> "Entity type is neither a portfolio nor a portfolio group, the entity id is read as a lot id: "
+						+ describe(treatmentMo));
+			}
 
 			// At most one of portfId and portfLotId is non-null, depending on isPortf.
 			Integer portfId = isPortf ? treatmentMo.get(ChainingTreatmentType.ENTITY_ID) : null;
 			Integer portfLotId = isPortf ? null : treatmentMo.get(ChainingTreatmentType.ENTITY_ID);
+
+			if (PortfolioLotType.DEFAULT_ID.equals(portfLotId)) {
+				LOGGER.fine(() -> "Default lot is not resolved into portfolios: " + describe(treatmentMo));
+			}
 
 			// A lot equal to PortfolioLotType.DEFAULT_ID skips resolution. It then falls through
 			// with portfId null, so only the config and frequency test can still apply.
@@ -333,9 +360,14 @@
 				// CALCUL_DATE; otherwise only at CALCUL_DATE. Both lambdas read the dates from
 				// treatmentMo only when the strategy is called.
 				if (TreatmentsUtils.isMultiDatesLaunch(treatmentMo, ChainingTreatmentType.FREQUENCY_ID)) {
+					LOGGER.fine(() -> "Resolving lot from " + treatmentMo.get(ChainingTreatmentType.BEGIN_DATE)
+							+ " to " + treatmentMo.get(ChainingTreatmentType.CALCUL_DATE) + ": " + describe(treatmentMo));
 
 					resolverStrategy = (service, userId) -> service.resolveForPeriod(portfLotId, treatmentMo.get(ChainingTreatmentType.BEGIN_DATE), treatmentMo.get(ChainingTreatmentType.CALCUL_DATE), userId);
 				} else {
+					LOGGER.fine(() -> "Resolving lot at " + treatmentMo.get(ChainingTreatmentType.CALCUL_DATE)
+							+ ": " + describe(treatmentMo));
+
 					resolverStrategy = (service, userId) -> service.resolveAtDate(portfLotId, treatmentMo.get(ChainingTreatmentType.CALCUL_DATE), userId);
 				}
 
@@ -352,6 +384,7 @@
 				// This branch runs only for an entity of type PORTFOLIO whose id is the
 				// all-portfolios id; it expands that entity through the ENTITY_ID and ENTITY_TYPE
 				// fields.
+				LOGGER.fine(() -> "Expanding all portfolios: " + describe(treatmentMo));
 				return AllPortfolioPreProcessor.createWithEntityType(ChainingTreatmentType.ENTITY_ID, ChainingTreatmentType.ENTITY_TYPE, db);
 
 			} else if (TPortfConfigType.ALL_CONFIG_MO.getId().equals(configId) || frequencyId != null) {
@@ -359,12 +392,15 @@
 				// Reached for a single portfolio or a default lot when the config is "all configs"
 				// or a frequency is set. For example, configId -1 with frequencyId null reaches
 				// here only if -1 is the ALL_CONFIG_MO id.
+				LOGGER.fine(() -> "Delegating to the treatments service (all configs: "
+						+ TPortfConfigType.ALL_CONFIG_MO.getId().equals(configId) + "): " + describe(treatmentMo));
 				TreatmentsService treatmentsService = servicesRepository.get(TreatmentsService.class);
 				return treatmentsService.create(treatmentMo, 455, db, taskFunctorRepository, taskFunctorFactoryRepository, persistence);
 			}
 
 			// Reached, for example, for a single portfolio with a specific config and no
 			// frequency.
+			LOGGER.fine(() -> "No pre-processor needed: " + describe(treatmentMo));
 			return null;
 		}
 
